When the backend rejects an App Check token, a caller can only wipe the cache blindly. That can discard a newer, good token and cancel a running cooldown, and the next fetch may receive the same rejected token from Firebase's own cache. Callers need a way to report the exact token that was refused, so that it is replaced and nothing else is disturbed.

Today the fetch always calls getAppCheckToken(false), which lets Firebase answer from its own cache. That is right for routine refreshes, but it is wrong once the backend has refused a token, because Firebase may still consider that token good. invalidateCache empties our map and sets nextAllowedFetchAt and consecutiveFailureCount back to zero, but it takes no argument. It therefore cannot tell which token was refused, and nothing tells the following fetch to avoid it.

I add invalidateRejectedToken, which takes the refused token and drops the cache entry only if that entry holds the same string. Suppose token A is cached and two requests are refused with it, but B is stored before the second refusal is handled. With invalidateCache, the second refusal throws B away. With the new method, the second call finds that B differs from A, returns false and leaves B in place. An empty cache also gives false, and the method returns true only when it has removed the entry.

The method also records the refused string in rejectedToken, and the fetch compares Firebase's answer with it. If A was refused and getAppCheckToken(false) returns A again, the present code passes A on as the result, whereas the new code makes a second call with true and uses that answer. If the first answer is already B, no forced call happens. I prefer this comparison to a "force the next fetch" flag, because a flag has to be cleared at the right moment, and clearing it before a failed fetch would let A back in. The remembered string needs no clearing. It is written only on a match, so a late report about an older token cannot overwrite a newer rejection.

Unlike invalidateCache, the new method leaves the backoff fields alone. Refusals can arrive with every request, and letting each one lift a cooldown would invite the repeated attestation that the backoff is there to prevent. The price is that a refusal during a cooldown probably leaves callers without a token until the cooldown ends. The forced call has its own FIREBASE_TIMEOUT_SECONDS limit, so a fetch can now block its background thread for up to 10 seconds instead of 5, and the comment there has to say that the limit is per call. Whether a second refresh can start during that longer wait still has to be checked, although an overlap should cost only an extra fetch. rejectedToken is written under the write lock but read by the fetch without it, so it is marked @Volatile.

Tests should pin down that a matching token is removed with a true result, that a different token or an empty cache gives false and changes nothing, and that a cooldown survives the call. The Firebase side needs a mocked FirebaseAppCheck: returning A after A was refused must lead to one call with true, and returning B must not. With no refusal recorded, rejectedToken is null and the fetch makes its single unforced call as it does now.

@@ -58,6 +58,12 @@
      * Failures since the last success or reset; it picks the exponent for the general backoff.
      */
     private var consecutiveFailureCount = 0
+    /**
+     * Last cached token the backend refused. Written under the write lock, but read by the
+     * background fetch without it, hence volatile.
+     */
+    @Volatile
+    private var rejectedToken: String? = null
     
     companion object {
         private const val TAG = "AppCheckTokenCache"
@@ -252,9 +258,18 @@
             val task = FirebaseAppCheck.getInstance()
                 .getAppCheckToken(false) // Don't force refresh - respect Firebase caching
             
-            // Blocks only this background thread, for at most 5 seconds; a timeout becomes a
-            // general failure.
-            val result = Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Blocks only this background thread, for at most 5 seconds per call; a timeout becomes
+            // a general failure.
+            var result = Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // Firebase may still hold the token the backend refused; only then force a new one
+            val refused = rejectedToken
+            if (refused != null && result?.token == refused) {
+                Log.d(TAG, "Firebase returned the rejected token, forcing a refresh")
+                val forcedTask = FirebaseAppCheck.getInstance()
+                    .getAppCheckToken(true)
+                result = Tasks.await(forcedTask, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
             
             // A null result or token yields neither token nor failure type; the caller counts that
             // as a failure, and calculateFailureBackoffMs treats the null type like GENERAL.
@@ -342,6 +357,24 @@
     }
     
     /**
+     * Drop the cached token only if it is the one the backend refused, and keep later fetches from
+     * accepting it again from Firebase's own cache.
+     * Returns true if the cached token was dropped. The backoff state is kept.
+     */
+    fun invalidateRejectedToken(token: String): Boolean {
+        return lock.write {
+            // A late rejection of an older token must not discard its replacement.
+            if (cache[CACHE_KEY]?.token != token) {
+                return@write false
+            }
+            cache.clear()
+            rejectedToken = token
+            Log.d(TAG, "Rejected token dropped from cache")
+            true
+        }
+    }
+    
+    /**
      * Get cache statistics for debugging.
      */
     fun getCacheStats(): String {
